The quick-entry grid only matches the screen it is shown on at certain moments. Its column count is looked up when a resource is set, and its spacing once, when the view is built. If the device rotates or the window changes while the view stays alive, the grid keeps the old columns until someone sets a resource again, and the old spacing for good. Columns and spacing should both follow the current configuration while the view is on screen, when it comes back to the screen and whenever a resource is set, without spacing ever building up.

Two values from resources shape this grid: the integer guide_span_count for the columns and the dimension margin for the gaps. Today they are read at different moments. The span count is read in setResource, right after the adapter's items are replaced. The margin is read in the three-argument constructor, where it goes into a new EquallyItemDecoration that is added to the grid and then forgotten. Nothing in those places reacts to a configuration change as such.

That matters whenever the view outlives the configuration it was built in. If the hosting activity handles rotation or resizing itself, the same view instance carries on. The columns are then wrong until the next setResource call, and the spacing is wrong for the rest of the view's life, because no later call touches the decoration. The comment in setResource says the count follows the current configuration, which holds only at the instant of the call.

Take an example, with values I am assuming for the resources: guide_span_count is 4 in portrait and 8 in landscape, and margin resolves to 16 pixels and then 24. A view built and filled in portrait has 4 columns and 16 pixel gaps. After an in-place rotation it still has 4 and 16. A second setResource call gives 8 columns, still with 16 pixel gaps. With the change, the rotation itself takes the grid to 8 columns and 24 pixels, and a later setResource call finds both values already right and leaves them alone.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view once its resources have been updated. I prefer it to asking the fragments to call setResource again. SmartListFragment and VehicleUnderPurchaseFragment both use this view as the itemView of a list holder, so a refresh from there means rebinding list rows just to correct a layout detail that the view can look up itself. It also replaces items that have not changed.

That hook alone leaves a gap, precisely because the view lives in lists. A row that has scrolled off and sits detached in the outer list's cache gets no configuration callback, and a RecyclerView can put such a cached row back without binding it again. So I do the same check in onAttachedToWindow. The outer list attaches a row before measuring it, so a layout request made at that point is still honoured in the same pass. One small consequence is that a view attached before any resource is set also takes its column count from resources at that moment, which agrees with what setResource would choose anyway.

The spacing needs more care than the columns. The present constructor comment rightly warns that adding the decoration on every setResource call would stack one on top of another. To replace it I have to remember which one is installed, so the view keeps a reference to it together with the pixel size it was made with. When the size is unchanged nothing happens. When it differs, the old decoration is removed before the new one goes in, so the view never has more than one of its own on the grid. I could look the old one up through the grid's decoration index, but that assumes nobody else adds any, and a field says plainly which one is ours.

Changing the columns has a side effect that is easy to miss. RecyclerView caches the decoration insets of each child, and setSpanCount requests a layout without marking those insets stale. EquallyItemDecoration probably works out each item's offsets from its column, so a child that moves from the first column of 4 into the middle of 8 could keep its old offsets. I therefore call invalidateItemDecorations whenever the count really changes. Comparing with getSpanCount first keeps ordinary binds and attaches free of needless layout requests.

All of this goes into one method that fetches the binding, tolerates a missing one, and applies spacing and then columns. setResource, the configuration callback and the attach callback all go through it, so the three cannot drift apart. The constructor calls only the spacing half, at the same point as now, before the adapter is attached. It does not set the span count today, and I see no reason to start there, since attaching or binding takes care of it.

What is kept: the count is still applied only when the layout manager is a GridLayoutManager, the resource names are the same, and the decoration still gets false as its second argument. The constructors and setResource keep their signatures, so the fragments need no change. The header comment and the two comments beside the old code do need rewording, as they describe the timing that is going away.

I am leaving the entry cells themselves alone. If their own layout uses dimensions that vary with the configuration, cells that are already inflated keep their old sizes, and that would have to be checked in the adapter. I also assume that PosterResourceView does not declare either callback final or widen its visibility; that is probably so, but a build settles it.

A test should attach a view with a resource set, change the configuration between two qualifiers with different values, and check that the span count and the item offsets both follow without another setResource call. It should also detach the view, change the configuration, attach it again and expect the same result. Finally, it should call setResource several times and rotate back and forth, then check that getItemDecorationCount is still 1, since stacked spacing is the regression this design has to rule out.

@@ -1,13 +1,15 @@
 /*
  * Shows an entry resource as a titled grid of quick entries. The three-argument constructor
  * creates the lazy adapter and, when a binding exists, adds spacing and attaches the adapter once.
- * setResource sets the title, replaces the adapter's items and reapplies the span count from
- * resources. The other constructors reduce to that one by the same bit mask used by the banner
- * view.
+ * setResource sets the title and replaces the adapter's items. The span count and the spacing come
+ * from resources and are brought up to date when a resource is set, when the configuration changes
+ * and when the view is attached again. The other constructors reduce to the three-argument one by
+ * the same bit mask used by the banner view.
  */
 package com.elvatra.qiankun.vehicle.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     * Lazy holder for the grid adapter; getEntryAdapter forces its creation.
     */
    public final Lazy entryAdapter$delegate;
+  
+   /**
+    * Spacing decoration currently installed on the grid, or null before the first one is added.
+    */
+   private RecyclerView.ItemDecoration spacingDecoration;
+  
+   /**
+    * Size in pixels that spacingDecoration was created with.
+    */
+   private int spacingSize;
   
    @Override
    public final int getLayoutId() {
@@ -79,13 +91,59 @@
       }
       
       adapter.replaceItems(entries, true);
-      // The span count is read from resources on each call, so it follows the current
-      // configuration. It is applied only when the grid uses a GridLayoutManager.
-      RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
-      if (layoutManager instanceof GridLayoutManager) {
-        ((GridLayoutManager) layoutManager).setSpanCount(this.getResources().getInteger(R.integer.guide_span_count));
+      // A recycled view may have been built under another configuration.
+      this.syncGridWithConfiguration();
+    
+    }
+  }
+  
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.syncGridWithConfiguration();
+  }
+  
+   @Override
+   protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callback, and a list may attach it again without
+    // binding it.
+    this.syncGridWithConfiguration();
+  }
+  
+   private void syncGridWithConfiguration() {
+    VehicleResourceViewEntryBinding binding = this.getViewBinding();
+    RecyclerView grid = binding != null ? binding.gridView : null;
+    if (grid != null) {
+      this.applySpacing(grid);
+      this.applySpanCount(grid);
+    }
+  }
+  
+   // Replaces the decoration only when the size differs, so that decorations never stack.
+   private void applySpacing(RecyclerView grid) {
+    int size = grid.getResources().getDimensionPixelSize(R.dimen.margin);
+    if (this.spacingDecoration == null || this.spacingSize != size) {
+      if (this.spacingDecoration != null) {
+        grid.removeItemDecoration(this.spacingDecoration);
       }
-    
+      this.spacingDecoration = new EquallyItemDecoration(size, false);
+      this.spacingSize = size;
+      grid.addItemDecoration(this.spacingDecoration);
+    }
+  }
+  
+   // The span count is applied only when the grid uses a GridLayoutManager.
+   private void applySpanCount(RecyclerView grid) {
+    RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int spanCount = this.getResources().getInteger(R.integer.guide_span_count);
+      if (gridLayoutManager.getSpanCount() != spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per child and would otherwise still fit the old columns.
+        grid.invalidateItemDecorations();
+      }
     }
   }
   
@@ -97,9 +155,8 @@
     if (viewBinding != null) {
       RecyclerView list = viewBinding.gridView;
       if (list != null) {
-        // The decoration is added only here, once per view. Adding it in setResource would stack a
-        // new decoration on each call.
-        list.addItemDecoration(new EquallyItemDecoration(list.getResources().getDimensionPixelSize(R.dimen.margin), false));
+        // Installs the first decoration; later calls replace it when the margin changes.
+        this.applySpacing(list);
         list.setAdapter(this.getEntryAdapter());
       }
     }
